On the match push settings screen, the notification status is read only when the screen is set up. If someone switches notifications on or off in the system settings and returns, the label and the group of switches still show the old state. When notifications are on, tapping the status does nothing, so there is no way from here to the place where they can be turned off or adjusted.

The status should be current whenever the screen returns to the front. Tapping it while on should lead to the system's notification settings for this app, or to the app's details page where that is unavailable. If neither opens, tell the user. Tapping while off should keep requesting permission.

The screen asks the system one question about notifications, and it asks it in initData: it fetches the NotificationManager, calls areNotificationsEnabled and passes the answer to setNotificationOpen. That method stores the flag, writes "已开启" or "未开启" into the label and shows or hides notificationSettingGroup. The three stay in step with each other, but only with the answer given at that moment. The system switch can change while this activity sits in the background, and nothing in the setup step accounts for that.

The second gap is in the tap handler. onNotificationSetting returns at once when notificationOpen is true and otherwise calls setPermissions. So the label is a live control in one state and a dead one in the other. Someone who sees "已开启" and wants to silence the app, or adjust how its notifications behave, taps it and gets no response at all.

The two gaps belong together. An app cannot flip its own system notification switch, so the useful response to a tap in the on state is to send the user to the system page. As soon as I do that, the stale status becomes much easier to hit: the user switches notifications off over there, comes back, and would still read "已开启" above a full set of switches. Opening the page without reading the status again would make the screen misleading, so I treat both as one feature.

Take the first case with values. The screen opens while areNotificationsEnabled gives false, so notificationOpen is false, the label reads "未开启" and the group is GONE. The user leaves, enables notifications in the system settings and returns to the same activity. Under the present lines the flag stays false and the group stays hidden, and a tap asks for a permission that is probably already there. With the new lines the return triggers a fresh read, which gives true, so the label reads "已开启" and the group is VISIBLE.

Take the second case, a tap while notificationOpen is true. Today the handler returns and nothing happens. Afterwards, on a device at API level 33, the tap starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On a device at level 25 the version check fails and the app details page opens instead, through a package URI. A tap while the flag is false still goes to setPermissions, exactly as now.

For the refresh I choose onResume. The alternative is to launch the settings page for a result and read the status in the result callback, but that covers only trips that start from this label. A user who reaches the system settings through the launcher or the notification shade would still come back to a stale screen. onResume covers every route with one call, and it needs no request code and no bookkeeping about who opened what.

The read itself moves into a small private method, refreshNotificationOpen, so that initData and onResume ask the same question in the same way. I keep the call in initData even though a resume normally follows soon after. It preserves the present order, where the status is settled before the football or basketball rows are filled in, and the price is one repeated query when the screen opens. Setting the same text and the same visibility twice is harmless.

The version check is needed because ACTION_APP_NOTIFICATION_SETTINGS and its package extra are public only from Android 8.0. The existing code calls areNotificationsEnabled on NotificationManager without any check, and that method dates from API level 24, so the app probably still supports levels 24 and 25. Those devices get ACTION_APPLICATION_DETAILS_SETTINGS, which has existed far longer and normally leads on to the notification switch in one more step.

Having the action defined on the platform does not guarantee that a given device ships a page for it. Some builds leave settings activities out, and startActivity then throws ActivityNotFoundException, which would crash the app over a convenience. I catch exactly that exception in a helper that reports whether the start worked. The first failure falls through to the details page, and a second failure shows a short centred toast saying the settings cannot be opened. I do not catch anything wider, because another exception there would be a genuine fault.

Resolving the intent beforehand through the package manager would be the other way to guard the start. From Android 11 on, package visibility rules can make such a query answer no for a page that does exist, unless the manifest declares it. Trying the start and handling the failure gives the true answer without touching the manifest, which keeps the work inside this class.

The permission request needs some thought, because its dialog can pause and resume the activity. The extra read on resume then runs close to the permission callbacks. Both describe the same system state, so they should agree whichever comes first: a grant reads as on and a refusal as off. I therefore leave the request flow alone instead of rerouting it through the new read. That agreement is worth checking on a device, since the order of the two events is up to the platform.

There is a limit I accept. If the system switch changes while this activity stays resumed, for example with two windows side by side, no resume happens and the label lags until the next one. Closing that gap would take a broadcast receiver or polling, which is out of proportion for a status label. The common path, leaving the screen and coming back, is fully covered.

Some comments have to follow the behaviour. The one on notificationOpen says the flag decides whether a tap does anything, and the one on the handler says a tap is ignored when notifications are on; both would become false. The overview at the top mentions only the permission request, so it gains the other branch and the re-read. Nothing a caller uses changes shape: a match list test obtains this activity through nextActivity() and assigns it to a MatchSettingActivity variable, and that keeps compiling because the new helpers are private and onResume is an ordinary override.

A test should pin the refresh in both directions: start with notifications disabled, enable them, pause and resume, and expect "已开启" with the group visible, then do the reverse. It should also check that a tap in the on state starts the notification settings intent carrying this package at level 26 or above, and the details intent below that. A tap in the off state should start neither. The last case worth having is a device where both starts fail, which should end in the toast and a screen that is still usable.

@@ -6,12 +6,19 @@
  * straight back into the bean and logs an analytics event when a switch is turned off. The
  * reminder setting is an integer: negative means off, 0 means all matches, and positive means
  * followed matches only. Tapping the notification status while notifications are off requests
- * POST_NOTIFICATIONS through XXPermissions.
+ * POST_NOTIFICATIONS through XXPermissions; tapping it while they are on opens the system
+ * notification settings of this app. The status is read again on every resume, so a change made
+ * in the system settings shows as soon as the user comes back.
  */
 package com.live.sportsconsulting.course.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,8 +53,8 @@
      */
     private MatchSettingBean data;
     /**
-     * Decides whether tapping the status label does anything, and whether the settings group is
-     * shown.
+     * Decides whether tapping the status label requests the permission or opens the system
+     * notification settings, and whether the settings group is shown.
      */
     private boolean notificationOpen = false;
 
@@ -64,9 +71,8 @@
         ARouter.getInstance().inject(this);
         data = MatchSettingBean.getInstance();
 
-        // Reads whether the system currently lets this app post notifications; when it doesn't,
-        // the label reads off and the settings group is hidden.
-        setNotificationOpen(((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).areNotificationsEnabled());
+        // Settles the label and the settings group before the rows below are filled in.
+        refreshNotificationOpen();
 
         if (MATCH_TYPE == 1) {
             setFootBall();
@@ -83,12 +89,25 @@
     }
 
     /**
-     * When notifications are already on, the tap is ignored; only the off state starts a
-     * permission request.
+     * The user may have changed the system notification switch while this screen was in the
+     * background, so the status is read again each time it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationOpen();
+    }
+
+    /**
+     * The off state starts a permission request. In the on state only the system can change
+     * anything, so the tap leads to its notification settings; onResume picks up the result.
      */
     private void onNotificationSetting(View v) {
-        if (notificationOpen) return;
-        setPermissions();
+        if (notificationOpen) {
+            openNotificationSettings();
+        } else {
+            setPermissions();
+        }
     }
 
     /**
@@ -329,6 +348,15 @@
         binding.notificationSettingGroup.setVisibility(this.notificationOpen ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads whether the system currently lets this app post notifications; when it doesn't, the
+     * label reads off and the settings group is hidden.
+     */
+    private void refreshNotificationOpen() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        setNotificationOpen(manager.areNotificationsEnabled());
+    }
+
     @Override
     public View getLayoutId() {
         // Sets the status-bar text colour, then inflates the binding that initData relies on.
@@ -340,6 +368,37 @@
     @Override
     public PCourseList newP() {
         return new PCourseList();
+    }
+
+    /**
+     * 打开系统通知设置
+     */
+    private void openNotificationSettings() {
+        // The notification page of a single app can be opened directly only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettings(intent)) return;
+        }
+        // Older systems, and devices without that page, get the details page of this app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(details)) {
+            ToastUtil.toastShortMessageCenter("无法打开通知设置");
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so that the caller can fall back
+     * to another one.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
